The resend countdown on the verification-code button is lost whenever the login screen is recreated, for example on rotation, a configuration change, or when the system kills the process and the user comes back. The new screen starts with the button back in its idle state, so the user can request another code straight away even though one was just sent. The server then gets duplicate requests. The countdown should carry over such recreation, showing the seconds that are really left. If that time has already run out, the button should simply be usable again.

Today the countdown lives only in the instance field `count` and in the messages queued on `mHandler`. `getCode` starts it on a successful response by sending one `SENDRUNTIME` message and giving `mGetCode` its disabled background and black text. Each tick shows `count`, schedules the next tick one `runTime` later and decrements. When a tick finds `count <= 0`, it restores the label, background and colour and sets `count` back to `SENDRUNTIME`. The click handler for `R.id.get_code` only requests a new code when `count == SENDRUNTIME`, so that equality is the whole "idle" test.

Nothing of this survives recreation. `onDestroy` removes the queued callbacks and drops the handler, which is right for the old instance. The new instance starts with `count = SENDRUNTIME`, an empty queue and the layout's default button look. The typed phone or email is probably kept, because EditText views with ids save their own text. So after a rotation the user sees the filled-in account next to an idle "get code" button, and nothing stops a second request.

The fix belongs in the activity's saved-instance state. That is the framework's channel for exactly this kind of short-lived UI state, and it covers both configuration changes and process death. I considered storing the countdown through `PreferencesUtil`, since the file already writes login data there. But that would outlive the screen and leak into later, unrelated visits. It would also add a new persisted key next to values a server flow depends on. Saved-instance state goes away with the task, which is the lifetime this countdown should have.

What to save also matters. Saving the raw `count` is wrong after process death. A user who comes back five minutes later would see the countdown resume from, say, 44 seconds, although the server's limit is long over. So I save a deadline on `SystemClock.elapsedRealtime()`: the moment the button would become usable again. That clock is monotonic and keeps running while the device sleeps, unlike the wall clock, which the user can change. Saved state does not outlive a reboot, so its reset is not a concern. This needs a new `android.os.SystemClock` import.

To get the deadline right, I have to read the tick arithmetic exactly. After a tick displays a value d, `count` holds d - 1. The pending message will display `count` within at most one `runTime`. The button comes back on the tick that displays 0. That tick fires `count` ticks after the pending one. So `count * runTime` from now is a fair estimate of the time left, off by less than one tick. In `onSaveInstanceState` I write that deadline only when `count < SENDRUNTIME`, which means only when a countdown is actually running. The key is a private string constant.

On the way back I use `onRestoreInstanceState` rather than `onCreate`. It runs after `onCreate` has finished, so `initData` has probably assigned `mGetCode` by then. That assignment most likely happens inside `BaseActivity`'s own `onCreate`, and I would rather not depend on the order there. If the key is missing, I return and the button stays idle. Otherwise I take the remaining milliseconds and round them up to whole seconds. If nothing is left, I leave `count` at `SENDRUNTIME`. If time is left, I set `count` to the rounded seconds but cap it at `SENDRUNTIME - 1`. That keeps `count` strictly below `SENDRUNTIME`, so the idle test in `onClick` still reads it as running. Then I apply the disabled look and send one immediate `SENDRUNTIME` message. The existing handler logic shows the value and counts down from there, with no second code path.

The disabled look and the idle look are each written out once today, in `getCode` and in the handler. A restore needs the disabled look a second time. Rather than copy two `setBackground…`/`setTextColor` calls, I move each look into a small private helper. `getCode` and the handler's reset branch then call those helpers, and their behaviour stays exactly the same: same drawable, same colours, same `get_code` label. The handler still sets `count = SENDRUNTIME` and returns, and `getCode` still sends its message before styling the button.

Take one example. The user requests a code, the button ticks down and shows "45 S …", so `count` is 44, and the device rotates. Today the new screen shows the idle button with `count` at 60, and a tap sends a second code. With the change, the saved deadline is about 44000 ms ahead. The restore happens a fraction of a second later, and the remaining time of just under 44000 ms rounds up to 44. The first tick shows "44 S …", and the countdown goes on to 0 as before.

A second example covers process death. The same state is saved with 44 seconds left, and the user returns after several minutes. Today that also gives an idle button, which happens to be correct. With the change, the remaining time is negative, `count` stays at `SENDRUNTIME`, and the button is idle and usable, which is also correct. A third case is a save made while the pending message would display 0. Then the deadline equals the save time, the restore finds nothing left, and the screen comes back idle. That matches the old instance, which would have re-enabled on that very tick.

Some edge cases need checking. `onSaveInstanceState` also runs when the screen merely goes to the background, but the value is only read on recreation, so writing it costs nothing. Bind mode comes from the intent extras, which `onResume` reads again, so the restored countdown works the same in both modes. The handler's countdown keeps using `sendEmptyMessageDelayed` and does not check the deadline on each tick. While the screen stays alive that matches today's behaviour exactly. Only the handover across recreation becomes clock-based.

A test, probably a Robolectric-style activity scenario, should pin down several things. After a successful `getCode` and a recreate, the button shows a countdown below 60 and `count` is less than `SENDRUNTIME`. A tap on the button during that time only shows the "resends" tip and makes no request. Advancing the looper to the end restores the idle label and sets `count` back to `SENDRUNTIME`. A restore from a bundle whose deadline lies in the past leaves the button idle. A recreate without any earlier request also leaves it idle.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -84,6 +85,11 @@
      * the countdown reaches zero.
      */
     int count = SENDRUNTIME;
+    /**
+     * Saved-state key for the elapsedRealtime moment at which a running resend countdown ends, so
+     * the countdown survives recreation of the screen.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
     private IWXAPI api;
 
 
@@ -97,6 +103,34 @@
         // Registration lets onMessageEvent receive posted DataBean objects on the main thread;
         // onDestroy unregisters it.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved, as the moment the button would become usable again.
+        if (count < SENDRUNTIME) {
+            outState.putLong(STATE_RESEND_DEADLINE, SystemClock.elapsedRealtime() + (long) count * runTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE) - SystemClock.elapsedRealtime();
+        // Time spent while the screen was gone counts too; an expired countdown leaves the button idle.
+        if (remaining <= 0) {
+            return;
+        }
+        int seconds = (int) ((remaining + runTime - 1) / runTime);
+        // Kept below SENDRUNTIME so onClick still treats the countdown as running.
+        count = Math.min(seconds, SENDRUNTIME - 1);
+        showCodeCountdownStyle();
+        mHandler.removeMessages(SENDRUNTIME);
+        mHandler.sendEmptyMessage(SENDRUNTIME);
     }
 
     @Override
@@ -231,9 +265,7 @@
                 mGetCode.setText(count + " S " + getResources().getString(R.string.resend));
                 if (count <= 0) {
                     mHandler.removeMessages(SENDRUNTIME);
-                    mGetCode.setText(R.string.get_code);
-                    mGetCode.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    mGetCode.setTextColor(getResources().getColor(R.color.login_et));
+                    showCodeIdleStyle();
                     count = SENDRUNTIME;
                     return false;
                 }
@@ -344,6 +376,23 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Gives the get-code button its disabled look while a resend countdown runs.
+     */
+    private void showCodeCountdownStyle() {
+        mGetCode.setBackgroundResource(R.drawable.login_butt_codebg_off);
+        mGetCode.setTextColor(getResources().getColor(R.color.black));
+    }
+
+    /**
+     * Restores the get-code button's label and look once a new code may be requested.
+     */
+    private void showCodeIdleStyle() {
+        mGetCode.setText(R.string.get_code);
+        mGetCode.setBackgroundColor(getResources().getColor(R.color.transparent));
+        mGetCode.setTextColor(getResources().getColor(R.color.login_et));
     }
 
     private void callService(@NonNull String text, TextView view) {
@@ -415,8 +464,7 @@
                     // The first SENDRUNTIME message starts the countdown, and the button switches
                     // to its disabled look.
                     mHandler.sendEmptyMessage(SENDRUNTIME);
-                    mGetCode.setBackgroundResource(R.drawable.login_butt_codebg_off);
-                    mGetCode.setTextColor(getResources().getColor(R.color.black));
+                    showCodeCountdownStyle();
                 }, new OnError() {
                     @Override
                     public void onError(ErrorInfo error) {
